The login activity always starts on the account login screen. Code that already knows the user wants to register, sign in by SMS or reset a password can only open login and leave the user to find the right link. Let a caller choose which of these screens comes up first. Going back from it must lead to account login, and callers that choose nothing must still get account login.

On a fresh start, the present code commits `loginFragment`, makes it `currentFragment`, sets the title to `R.string.title_login` and hides the back icon. Nothing there looks at the intent, so every caller gets the same first screen whatever it knows about the user. The activity can already display the other screens, but no caller can ask for one when starting it. The splash activity and the complete-info activity both start it with a plain `Intent` that carries no extras, and that has to go on working.

I want the chosen screen to sit on top of account login, not replace it. Adding the requested fragment as the first one would be shorter, but the back stack would then have no login entry underneath, and back would probably close the activity. So the login setup stays exactly as it is, and the requested screen is opened afterwards through `showRegister`, `showLoginByMessage` or `showForgetPwd`. Those are the router methods for moving forward from login, so title, back icon and back stack entry should follow as they do for a tap. The order matters: the call has to come after `showBackIcon(false)`, otherwise the icon would be hidden again on a screen that needs it.

For the value that names a screen I reuse the back stack names in the companion object, since `onKeyDown` already maps each of them to a fragment and title. A second set of constants would only have to be kept in step with the first. The extra's key stays private, and `newIntent` builds the intent, so callers never handle the key themselves. The KDoc above the companion has to mention this second use of the names.

Take an intent that carries `"register"` under the new key. The present lines ignore it and leave login on screen with the back icon hidden. With the new lines, login is set up first and then `showRegister()` runs, so register is in front and login lies beneath it. A plain intent gives null from `getStringExtra`, no branch of the `when` matches, and login stays as today. `LOGIN_ACCOUNT` or an unknown string has the same result. The new call sits only in the fresh-start branch, because after recreation the restored fragments and back stack decide what is shown. Reading the extra there too would bring the screen back after the user had left it. One visible side effect is that the requested screen probably comes in with the usual forward animation, which I accept.

A test should start the activity with `newIntent` and `REGISTER`, let pending transactions run, and check the register title and a visible back icon. One back press should then give the login title with the icon hidden, without finishing the activity. The message and password reset names deserve the same check. A plain intent should still open login, and recreating the activity after going back to login should not reopen register.

@@ -8,6 +8,8 @@
  */
 package com.lanvedex.seller.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
@@ -98,6 +100,14 @@
             this.findViewById<TextView>(R.id.tv_title).setText(R.string.title_login)
             //默认不显示返回按钮
             showBackIcon(false)
+            // A screen asked for by the caller opens on top of login, so back still leads to login.
+            // Without one, or with LOGIN_ACCOUNT, login stays in front. This comes last because the
+            // show methods set the title and the back icon again.
+            when (intent.getStringExtra(EXTRA_SCREEN)) {
+                REGISTER -> showRegister()
+                LOGIN_MESSAGE -> showLoginByMessage()
+                MODIFY_PWD -> showForgetPwd()
+            }
         } else {
             // Recreated: the restored fragments and back stack stay, and the one shown is current.
             currentFragment = listOf<BaseFragment>(loginFragment, registerFragment, resetFragment, messageLoginFragment).first { it.isAdded && !it.isHidden }
@@ -227,12 +237,24 @@
 
 
     /**
-     * Back stack entry names. onKeyDown maps the top entry back to its fragment and title.
+     * Back stack entry names. onKeyDown maps the top entry back to its fragment and title, and
+     * newIntent takes one of them as the screen to open first.
      */
     companion object {
         const val REGISTER = "register"
         const val LOGIN_ACCOUNT = "login_account"
         const val LOGIN_MESSAGE = "login_message"
         const val MODIFY_PWD = "modify_pwd"
+
+        private const val EXTRA_SCREEN = "screen"
+
+        /**
+         * Builds an intent that opens this activity on the given screen, one of the names above.
+         * Account login lies beneath it, so going back leads there. An intent made without this
+         * method opens account login.
+         */
+        fun newIntent(context: Context, screen: String): Intent {
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_SCREEN, screen)
+        }
     }
 }
